The local template cache only ever grows. saveTemplates inserts or updates index rows but nothing removes a template the server has stopped offering, so loadTemplates keeps returning retired templates. Their stored data strings also stay forever, and there is no way to free that space. We need a way to remove one template completely, to trim the cache to a complete current list from the server, and to clear the stored data or the whole template cache. None of this may change what the existing methods return, and an empty or missing list must never wipe the cache.

Today the template half of this DAO has two tables behind it. IndexEntity rows, keyed by tem_id, hold the index that loadTemplates turns back into IndexData objects. TemplateEntity rows hold each template's data string together with a version string. saveTemplates matches each incoming entry to a row by tem_id: it inserts the entry when no row exists, and otherwise overwrites the stored fields and calls saveOrUpdate. saveTemplateData does the same for the data row, but rewrites it only when the version string differs. No method in the class ever deletes a template row. The only delete anywhere is db.delete(Category.class) inside saveCategories, which rebuilds the category table.

So a template the server drops stays in IndexEntity indefinitely, and loadTemplates hands it back on every offline load. Its data string, which is probably a sizeable JSON document, stays in TemplateEntity just as long. Take stored index rows t1001, t1002 and t1003, with data rows for t1001 and t1003, and suppose the server now offers only t1001 and t1002. A saveTemplates call with those two entries updates t1001 and t1002 and leaves t1003 alone. loadTemplates still returns three entries, and getTemplateData("t1003") still returns the old string.

The obvious idea is to make saveTemplates prune whatever is missing from its list, but that would be wrong. saveTemplates is called with the items of an index tab and also with search results. Both are partial views, so pruning there would delete valid templates every time someone searches. saveTemplates therefore keeps its current behaviour, including throwing DbException, and I only extend its comment to say that rows missing from the list are left untouched. Pruning gets its own method, and its comment says it must be given a complete list.

That method, retainTemplates, takes the same List<IndexBean.IndexData> type that saveTemplates takes, so a caller can pass the list it just saved. It collects the template_id values into a HashSet, reads every IndexEntity with findAll, and removes each row whose tem_id is not in the set, together with that template's data row. It returns the number of index rows removed. In the example above it removes the t1003 index row and its data row and returns 1. Afterwards loadTemplates yields only t1001 and t1002, and getTemplateData("t1003") returns null.

The most dangerous input is an empty or null list. A failed request or an empty response body could easily arrive as an empty list, and treating that as "the server offers nothing" would clear the whole index. So retainTemplates returns 0 for a null or empty list and touches nothing. With the same three stored rows, an empty list leaves all three in place. Anyone who really wants an empty cache gets a separate, explicit method, so that case never depends on how an empty response happens to look.

For removing one template, deleteTemplate(temId) looks up the index row by tem_id and deletes it if present, then does the same for the data row. I want a call for an id that has no rows to count as success rather than failure. The caller's intent, that nothing is cached for this id, holds either way. So the method returns true whenever no DbException occurs and false otherwise, in the same style as saveCategories.

Removing a data row is needed both in deleteTemplate and inside the retainTemplates loop, so I put it in a private helper that takes the DbManager and the tem_id and lets DbException propagate. Each public method can then decide how to report the error. The helper runs the same selector(...).where("tem_id", "=", temId).findFirst() query the file already uses, and deletes the object it finds. I delete found entities through db.delete with the entity object, rather than building a where clause. That reuses the query shape already in this file and needs no new xUtils types.

I also add clearTemplateData, which deletes every TemplateEntity row but keeps the index. It suits a "free space" action: the templates stay listed, and getTemplateData returns null for each of them until saveTemplateData stores the data again. Because that new save then finds no existing row, it takes the insert branch, so the version comparison cannot hold back the fresh data. The last method is clearTemplates, which deletes both tables and is the explicit way to empty the whole template cache. Both mirror the db.delete(Class) call that saveCategories already makes and return a boolean.

Error handling follows the file's convention for everything except saveTemplates: print the stack trace and turn the failure into a sentinel. The boolean methods return false. retainTemplates returns -1, because 0 is a legitimate "nothing to prune" answer and must stay distinguishable from a failure. There is no transaction around these deletes, so a failure part way leaves earlier removals in place. retainTemplates deletes the index row before the data row, so the worst leftover is a data row with no index entry. clearTemplateData or clearTemplates can remove that, and getTemplateData behaves for it exactly as it does today. I document the -1 case as possibly partial rather than promise atomicity that the code does not provide.

A few edge cases are worth settling. If the incoming list holds an entry whose template_id is null, the set contains null. A stored row with a null tem_id is then kept, which is harmless. Duplicate ids in the list collapse in the set. IndexEntity.getTemId() is already used by loadTemplates, so reading the id from stored rows adds no new dependency. I deliberately avoid reading the id from TemplateEntity objects, which is why retainTemplates drives data deletion from the index rows.

None of the existing behaviour changes. saveTemplates, loadTemplates, findTemplateById, saveTemplateData, getTemplateData and the category methods keep their bodies. The preview screen's lookups through findTemplateById and getTemplateData, the category loading, and the test helpers that call loadTemplates and loadCategories all get what they get today. One comment text that changes is the header, which describes only the existing methods. It now mentions the removal methods and how they report errors. The saveTemplates comment gains one sentence pointing at the pruning method.

The method bodies need HashSet and Set from java.util, which the change imports. Everything else comes from DbManager calls already present or from the entity getters the file already uses.

A test should pin down several things. Given three stored index rows and two data rows as above, retainTemplates with t1001 and t1002 returns 1, and loadTemplates afterwards yields exactly those two ids. getTemplateData("t1003") returns null while getTemplateData("t1001") is unchanged. retainTemplates with an empty list and with null returns 0 and leaves all rows. deleteTemplate on an unknown id returns true and changes nothing. After clearTemplateData, loadTemplates still returns every entry but getTemplateData returns null for each. A saveTemplateData call with the same version string as before then stores data again, because the row is gone. After clearTemplates, loadTemplates returns an empty list, or null if findAll yields null.

@@ -1,9 +1,11 @@
 /*
  * Caches templates and categories in the local database. saveTemplates upserts template index rows
  * keyed by tem_id, and loadTemplates turns them back into IndexData objects. saveTemplateData and
- * getTemplateData store and read each template's data string, tracked by a version string. The
- * category pair replaces and reloads the whole category table. Database errors are printed and
- * turned into null or false, except in saveTemplates, which throws them.
+ * getTemplateData store and read each template's data string, tracked by a version string.
+ * retainTemplates trims the cache to a complete list of current templates, deleteTemplate removes a
+ * single template, and clearTemplateData and clearTemplates empty the data table or both tables.
+ * The category pair replaces and reloads the whole category table. Database errors are printed and
+ * turned into null, false or -1, except in saveTemplates, which throws them.
  */
 package com.mirovio.xdt.config;
 
@@ -15,7 +17,9 @@
 import com.mirovio.xdt.utils.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -29,7 +33,8 @@
 	/**
 	 * list must not be null, since size() is called on it. Each entry is matched to a row by
 	 * tem_id: it is inserted when absent, and otherwise the stored fields take the incoming values
-	 * and the row is written with saveOrUpdate.
+	 * and the row is written with saveOrUpdate. Rows whose tem_id is not in list are left untouched,
+	 * since list may be a partial view such as a search result; use retainTemplates to prune.
 	 */
 	public static void saveTemplates(List<IndexBean.IndexData> list) throws DbException {
 		DbManager db = DbHelper.getDbManager();
@@ -78,6 +83,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes every cached template whose tem_id is not in list, together with its stored data,
+	 * and returns how many index rows were removed. Only a complete list of the templates still
+	 * offered should be passed here; a partial list such as a search result would drop templates
+	 * that are still valid. A null or empty list removes nothing and returns 0, so that a failed
+	 * or empty response never wipes the cache. Returns -1 when a database error stops the pruning,
+	 * in which case rows removed before the error stay removed.
+	 */
+	public static int retainTemplates(List<IndexBean.IndexData> list){
+		if(list == null || list.size() == 0){
+			return 0;
+		}
+		Set<String> keepIds = new HashSet<String>();
+		for(IndexBean.IndexData indexData : list){
+			keepIds.add(indexData.getTemplate_id());
+		}
+		DbManager db = DbHelper.getDbManager();
+		int removed = 0;
+		try {
+			List<IndexEntity> stored = db.selector(IndexEntity.class)
+					.findAll();
+			if(stored != null){
+				for(IndexEntity index : stored){
+					if(!keepIds.contains(index.getTemId())){
+						db.delete(index);
+						deleteTemplateData(db, index.getTemId());
+						removed++;
+					}
+				}
+			}
+		} catch (DbException e1) {
+			e1.printStackTrace();
+			return -1;
+		}
+		return removed;
 	}
 
 	public static List<IndexBean.IndexData> loadTemplates(){
@@ -127,6 +169,27 @@
 		return obj;
 	}
 
+	/**
+	 * Removes one template from the local cache: its index row and its stored data row. Returns
+	 * true when no database error occurred, including when nothing was stored for temId.
+	 */
+	public static boolean deleteTemplate(String temId){
+		DbManager db = DbHelper.getDbManager();
+		boolean isOk = false;
+		try {
+			IndexEntity index = db.selector(IndexEntity.class).where("tem_id", "=", temId)
+					.findFirst();
+			if(index != null){
+				db.delete(index);
+			}
+			deleteTemplateData(db, temId);
+			isOk = true;
+		} catch (DbException e1) {
+			e1.printStackTrace();
+		}
+		return isOk;
+	}
+
 	public static void saveTemplateData(String temId, String temVersion, String temData){
 		DbManager db = DbHelper.getDbManager();
 		try {
@@ -173,6 +236,40 @@
 	}
 
 	/**
+	 * Drops every stored template data string while keeping the index rows. getTemplateData then
+	 * returns null for each template until saveTemplateData stores its data again. Returns true
+	 * when no database error occurred.
+	 */
+	public static boolean clearTemplateData(){
+		DbManager db = DbHelper.getDbManager();
+		boolean isOk = false;
+		try {
+			db.delete(TemplateEntity.class);
+			isOk = true;
+		} catch (DbException e1) {
+			e1.printStackTrace();
+		}
+		return isOk;
+	}
+
+	/**
+	 * Empties the whole template cache, both the index rows and the stored data. Returns true when
+	 * no database error occurred; after a failure part of the cache may already be gone.
+	 */
+	public static boolean clearTemplates(){
+		DbManager db = DbHelper.getDbManager();
+		boolean isOk = false;
+		try {
+			db.delete(IndexEntity.class);
+			db.delete(TemplateEntity.class);
+			isOk = true;
+		} catch (DbException e1) {
+			e1.printStackTrace();
+		}
+		return isOk;
+	}
+
+	/**
 	 * 保存分类数据列表
 	 * @param list
 	 */
@@ -216,4 +313,18 @@
 
 		return categoryList;
 	}
+
+	/**
+	 * Deletes the stored data row for temId, if any, and reports whether a row was removed.
+	 * Database errors are left to the caller.
+	 */
+	private static boolean deleteTemplateData(DbManager db, String temId) throws DbException {
+		TemplateEntity entity = db.selector(TemplateEntity.class).where("tem_id", "=", temId)
+				.findFirst();
+		if(entity == null){
+			return false;
+		}
+		db.delete(entity);
+		return true;
+	}
 }
